The sign-in tests decide "nothing was sent" only by whether any dialog exists after the click. That breaks as soon as one test signs in twice. After a cancelled sign-in, the old alert is still the latest dialog, so a later attempt that fails a local check is read as a server reply.

The tests should tell a fresh reply apart from a dialog left over from an earlier attempt. Local-check failures should also prove that nothing was stored, no screen opened, and the sign-in button is still usable. A number with too many digits should be covered too.

The signIn helper builds a LoginActivity with the phone number as an extra, types the access code and clicks the sign-in button. It then decides whether a request went out by checking whether ShadowDialog.getLatestDialog() is null. If it is not null, it waits until the latest dialog is a support AlertDialog and returns that dialog's message. This works while every test signs in only once, or while each sign-in in a test actually reaches the server.

The weakness is that ShadowDialog keeps the most recently shown dialog for the whole test. Suppose a test signs in with 9876543210 and 2580, presses the negative button, then calls signIn("9876543210", "5280"). The second click stops at the "Access code should start with 25" check and shows nothing new. The latest dialog is still the earlier alert, though, so the null check fails. The idleUntil condition is already true, and the helper reads the old alert. It probably returns the message that mentions free home delivery instead of null. Once the test does that sequence, I want the same call to return null.

The cause is that the helper asks "is there a dialog" when it means "did this click open a dialog". So I remember the latest dialog just before the click and compare against it afterwards. If the latest dialog is still the same object, the click opened nothing, and the helper returns null. The wait also has to require a dialog other than the remembered one. Otherwise a stale alert could satisfy it in the moment before the progress dialog takes over. The lambda captures the remembered dialog, which is effectively final, and I need an import of android.app.Dialog for its type.

I considered resetting Robolectric's dialog tracking between sign-ins instead. That would hide a leftover dialog rather than show that the new click produced none, and it relies on shadow internals the file does not use today. Comparing identities uses only getLatestDialog, which the file already calls. The existing tests keep their meaning: the first sign-in in a test starts from a null latest dialog, and null equals null.

The second gap is in what the local-check test proves. Its name says the inputs send nothing, but each row only asserts that signIn returned null and that the named field has the expected error. A check that wrongly stored a token, or started MainActivity and then showed the error, would pass. I add a small helper that asserts three things: the default preferences are empty, the activity has no next started activity, and the sign-in button is enabled. The cancel-and-refusal test already asserts each of these at different moments, so one helper keeps the meaning of "nothing happened" the same everywhere.

In the cancel test, the helper replaces the separate enabled and started-activity assertions after the negative press. It also checks preferences right after the cancel, not only at the end. After the refused code 2599 it replaces the enabled check and the final preferences check. That adds the assertion that a refusal probably opens no MainActivity either. I update the comment there to say so. No existing check becomes weaker; each one is still made, just through the helper.

In the local-check loop, each row now also asserts that the other field carries no error. In every row the field that is not named is valid. An empty phone comes with 2580, and an empty code comes with 9876543210. The other field is found by picking access_code when the row names phone_number, and phone_number otherwise. Each signIn builds a fresh activity, so no error can carry over from the previous row. The loop also calls the new helper.

The existing "98765 4321" row covers a number with a space, ten characters long but nine digits. It does not cover a number that is too long. I add 98765432101, eleven digits, expecting "Enter 10 digit phone number" on the phone field. The comment above the table speaks of a number that is not ten digits, and both rows fall under that, so the expected text is the same. I change the comment from four cases to five and describe both number rows.

I add one new test for the sequence that used to fool the helper. It signs in with 2580, cancels, then signs in again with 5280. It expects signIn to return null, the access code field to show "Access code should start with 25", and the helper to find nothing stored or started. Under the old helper this test probably fails at the assertNull, because the returned string is the old alert's message. Under the new helper the remembered dialog is that alert, nothing new appears, and null comes back.

One edge case is the button-enabled assertion after a local failure. The cancel test shows the button is enabled again after a cancelled request, which suggests the activity disables it only while a request runs. A click that never passes the checks probably never disables it. If it did, the user could not correct the input, so asserting it is the behaviour worth pinning down. Another edge is the accepted path. The agreeing test starts MainActivity and writes preferences, so it does not use the helper, and its assertions stay as they are.

Taken together, the tests pin down that signIn reports null only when the click itself opened no dialog, even after an earlier alert. They also pin down that every local-check failure leaves preferences empty, opens no screen, keeps the button enabled and marks only the faulty field. An eleven-digit number is rejected like any other number that is not ten digits.

@@ -7,6 +7,7 @@
  */
 package com.selvoto.gecart.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -38,14 +39,17 @@
     private String signIn(String phoneNumber, String accessCode) throws InterruptedException {
         activity = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra(Intent.EXTRA_PHONE_NUMBER, phoneNumber)).setup().get();
         ((EditText) activity.findViewById(R.id.access_code)).setText(accessCode);
+        // A dialog left over from an earlier sign-in in the same test is remembered, so that it is
+        // not taken for the reply to this one.
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.email_sign_in_button).performClick();
-        // No dialog at all means the click stopped at a local check and no request went out.
-        if (ShadowDialog.getLatestDialog() == null) {
+        // No new dialog means the click stopped at a local check and no request went out.
+        if (ShadowDialog.getLatestDialog() == previous) {
             return null;
         }
-        // Waits until the latest dialog is the alert rather than the progress dialog shown while
+        // Waits until the latest dialog is a new alert rather than the progress dialog shown while
         // the request runs.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != previous);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -54,6 +58,13 @@
         // A condition that is always true makes idleUntil run the main looper once, so work posted
         // by the button handler completes.
         idleUntil(() -> true);
+    }
+
+    /** Checks that the last sign-in stored no session, opened no screen and left the button usable. */
+    private void assertNothingStoredOrStarted() {
+        assertTrue(preferences.getAll().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.email_sign_in_button).isEnabled());
     }
 
     @Test
@@ -75,29 +86,44 @@
     public void cancelOrARefusalStoresNothingAndSignInWorksAgain() throws Exception {
         signIn("9876543210", "2580");
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.findViewById(R.id.email_sign_in_button).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStoredOrStarted();
         // Code 2599 starts with 25, so it passes the local check, but the server refuses it and
         // its message comes back in the alert.
         assertEquals("Wrong phone number or access code", signIn("9876543210", "2599"));
-        assertTrue(activity.findViewById(R.id.email_sign_in_button).isEnabled());
-        // Neither the cancelled sign-in nor the refused one wrote anything.
-        assertTrue(preferences.getAll().isEmpty());
+        // Neither the cancelled sign-in nor the refused one wrote anything or opened MainActivity.
+        assertNothingStoredOrStarted();
     }
 
     @Test
     public void inputsThatFailTheLocalChecksSendNothing() throws Exception {
         // Each row holds a phone number, an access code, the field that should get the error, and
-        // the error text. The four cases are an empty phone, a number that is not ten digits, an
-        // empty code, and a code not starting with 25.
+        // the error text. The five cases are an empty phone, a number with a space in it, a number
+        // with eleven digits, an empty code, and a code not starting with 25. In every row the
+        // other field is valid, so it should carry no error.
         Object[][] cases = {{"", "2580", R.id.phone_number, "Enter phone number"},
                 {"98765 4321", "2580", R.id.phone_number, "Enter 10 digit phone number"},
+                {"98765432101", "2580", R.id.phone_number, "Enter 10 digit phone number"},
                 {"9876543210", "", R.id.access_code, "Enter access code"},
                 {"9876543210", "5280", R.id.access_code, "Access code should start with 25"}};
         for (Object[] inputs : cases) {
+            int errorField = (Integer) inputs[2];
+            int otherField = errorField == R.id.phone_number ? R.id.access_code : R.id.phone_number;
             assertNull(signIn((String) inputs[0], (String) inputs[1]));
-            assertEquals(inputs[3], ((EditText) activity.findViewById((Integer) inputs[2])).getError().toString());
+            assertEquals(inputs[3], ((EditText) activity.findViewById(errorField)).getError().toString());
+            assertNull(((EditText) activity.findViewById(otherField)).getError());
+            assertNothingStoredOrStarted();
         }
+    }
+
+    @Test
+    public void aLocalCheckAfterACancelledSignInStillSendsNothing() throws Exception {
+        // The alert from the cancelled sign-in stays the latest dialog, and must not be read as
+        // the reply to the next attempt.
+        signIn("9876543210", "2580");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(signIn("9876543210", "5280"));
+        assertEquals("Access code should start with 25", ((EditText) activity.findViewById(R.id.access_code)).getError().toString());
+        assertNothingStoredOrStarted();
     }
 
     @Test
